The KitCash cassette admin query accepts any protocol port the configuration row holds. A port of 0, a negative number or one above 65535 is read and handed on to the cassette admin as if it were usable, and the fault only shows up much later, far from the configuration. Such a row should be rejected when it is read, with the same unchecked cassette exception already used for a bad row count.

The singleton check is also wasteful. Every row is read before the count is checked, so surplus rows are parsed only to be thrown away. Reading should stop as soon as a second row appears. As a result, when that second row is unreadable, the caller now gets the cassette exception instead of an abort.

Today the constructor reads one integer, PROTOCOLPORT, from the current row through ETillArchive.readInteger and stores it in protocolPort. The only failure it handles is an SQLException, which is logged and turned into an ETillAbortOperation with codes 14 and 512. Whatever integer comes back is accepted. combineQueryResults then wraps that integer in an Integer, adds it to a CassetteExtensionObject under "protocolport", and sets the object on the framework's cassette admin. So a configuration row holding 0 or 70000 produces an admin object that looks perfectly healthy. The mistake surfaces only later, wherever the cassette tries to use the port, and that is far from the table row that caused it.

The query method has a second, smaller weakness. It loops while results.next() is true and builds a PSServerKitCashCassetteAdmin for every row into a Vector. Only afterwards does it compare the Vector's size with 1 and throw ETillCassetteException if they differ. The comment above the loop says so openly: every row is read before anything is counted. Since any table with more than one row is rejected anyway, reading the second and later rows does nothing useful. If one of those surplus rows cannot be read, the caller gets an ETillAbortOperation about a database read instead of the cassette exception that describes the real problem, a non-singleton configuration.

Both problems belong to the same job: turning the configuration table into exactly one trustworthy admin object. That is why I treat them together as one reworking of how the row is accepted. A bad port value is a configuration error in the same sense as a missing or duplicated row. The framework already has an unchecked exception for exactly that case, ETillCassetteException, which query throws for a bad count. Reusing it for an out-of-range port keeps the caller's contract simple. KitCashCassetteAdminQueryRequest calls query and stores the result, and any configuration problem reaches it as the same exception type it can already receive today.

I considered reporting a bad port through ETillAbortOperation with codes 14 and 512 plus an ErrorLog entry, copying the SQLException path. That path logs message "0205", which belongs to a failed database read. Reusing it for a value that was read without trouble would put a misleading entry in the error log. The constructor's own comment also ties that path to a port that could not be read, which is a different condition. Keeping the two apart means a database fault still aborts as before, while a bad value is reported as a bad configuration.

The bounds are 1 and 65535 inclusive. 65535 is the largest TCP port. Port 0 cannot be configured as a fixed listening port, because binding to it asks the system for any free port, and a nonzero value is clearly what the column intends. I keep the bounds in two private static final constants next to the field and put the comparison in a small private helper. That way the check reads as a statement of intent inside the constructor, and the trace message can quote the same limits the check uses. The constants are private. If the constants interface it implements has a field of the same name, the class field simply hides it. That compiles and changes nothing elsewhere.

The check goes in the constructor after the try/catch and before the exit trace. That placement covers every path that builds an instance, and query is the only caller of the private constructor. It also keeps the guarantee that no PSServerKitCashCassetteAdmin ever exists with an unusable port, which is exactly what combineQueryResults relies on when it reads protocolPort without checking. When tracing is on, a debug line names the rejected value and the allowed range before the exception is thrown, in the same style as the existing traceDebug in the catch block.

For query, the Vector goes away. The method asks results.next() once. If it is false, there is no configuration row, so it traces that and throws ETillCassetteException. Otherwise it builds the admin from the current row, and that construction may throw the port exception described above. Then it asks results.next() a second time. If that returns true, a second row exists, so it traces that and throws ETillCassetteException without ever reading the row. The SQLException catch stays as it is, so a failing next() or a failing read of the first row still logs "0205" and aborts with 14 and 512. ETillCassetteException is unchecked and does not extend SQLException, so the catch does not swallow it. Once the Vector is gone, the java.util.Vector import is dead and goes too.

Here are two examples. A table with a single row whose PROTOCOLPORT is 8080 gives the same result under both versions: one admin with protocolPort 8080, and after combineQueryResults the extension object carries "protocolport" set to 8080. A single row holding 0 currently yields an admin with port 0, which combineQueryResults passes on unchanged. Under the new code the constructor throws ETillCassetteException and query never returns. A table with three rows currently builds three admins, finds a size of 3 and throws ETillCassetteException. Under the new code it builds one admin, sees that next() is true and throws the same exception, with the second and third rows untouched.

There is one case the caller can tell apart. With two rows where the first is good and the second has a PROTOCOLPORT that cannot be read, the present code aborts with ETillAbortOperation from the second constructor call. The new code never reads that row, so the caller gets ETillCassetteException. I state this in the task because it is a real change in which exception comes out, even if arguably the more accurate one. Zero rows, a good single row, and a read failure on the first row behave as before.

Several comments become untrue and need mending. The header describes query as building one instance per result row. The comment above the loop says every row is read before counting. The comment above the return says only the count can have failed. Each one should describe what now happens: one row read, the search stopping at a second row, and the port range also being enforced. The comment in the constructor's catch block stays true. The trace exit in query still runs only on the success path, as it does now.

A test should use a stub ResultSet to pin down these cases: one row at 8080 returns that port; a row at 0, and one at 65536, each throw ETillCassetteException; 1 and 65535 are both accepted; zero rows throw ETillCassetteException; and with two rows the second row's column is never read, which the stub can check by failing on a second read. A further case should confirm that an SQLException from next() still produces ETillAbortOperation.

@@ -1,7 +1,9 @@
 /*
  * Reads the KitCash cassette configuration row, which holds the protocol port, and attaches it to
- * the framework's cassette admin object. query builds one instance per result row and requires
- * exactly one row. combineQueryResults then puts that instance's port into a cassette extension
+ * the framework's cassette admin object. query builds one instance from the first result row and
+ * requires exactly one row; it stops reading as soon as a second row appears. A protocol port
+ * outside the range a TCP listener can use is rejected when the row is read, in the same way as a
+ * wrong row count. combineQueryResults then puts that instance's port into a cassette extension
  * object and sets it on the given cassette. The constructor is private and only query calls it, so
  * the admin object given to combineQueryResults has to come from query.
  */
@@ -19,9 +21,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
 
 public final class PSServerKitCashCassetteAdmin implements KitCashCassetteAdminConstants, PaymentAPIConstants {
+
+  //--- protocol port bounds ---
+  // A port outside this range cannot be listened on, so a configuration row holding one is
+  // rejected rather than passed on to the cassette admin.
+  private static final int MIN_PROTOCOL_PORT = 1;
+  private static final int MAX_PROTOCOL_PORT = 65535;
 
   //--- protocol port ---
   private int protocolPort;
@@ -49,6 +56,18 @@
       throw new ETillAbortOperation((short) 14,
 				    (short) 512);
     }//end catch
+
+    //--- reject a port no listener can use ---
+    // A bad value is a configuration error, not a read failure, so it is reported with the same
+    // unchecked exception query uses for a wrong row count.
+    if (!isValidProtocolPort(protocolPort)) {
+      if (Trace.isAnyoneTracing())
+	Trace.traceDebug(KitCashCassette.TRACEID,
+			 "PSServerKitCashCassetteAdmin(ResultSet): protocol port "
+			 + protocolPort + " is outside " + MIN_PROTOCOL_PORT
+			 + ".." + MAX_PROTOCOL_PORT);
+      throw new ETillCassetteException();
+    }//end if
 
     if (Trace.isAnyoneTracing())
       Trace.traceFunctionExit(KitCashCassette.TRACEID,
@@ -80,6 +99,12 @@
 			      "PSServerKitCashCassetteAdmin.combineQueryResults");
   }//end combineQueryResults
 
+  //--- private helpers ---
+
+  private static boolean isValidProtocolPort(int port) {
+    return port >= MIN_PROTOCOL_PORT && port <= MAX_PROTOCOL_PORT;
+  }//end isValidProtocolPort
+
   //--- public static methods ---
 
   public static PSServerKitCashCassetteAdmin query(ResultSet results)
@@ -88,13 +113,28 @@
       Trace.traceFunctionEntry(KitCashCassette.TRACEID,
 			       "PSServerKitCashCassetteAdmin.query");
 
-    // All rows are read before they are counted, so a read failure on any row aborts before the
-    // row-count check is made.
-    Vector kitcashCassetteAdmins = new Vector();
+    // Reading stops at the second row: the first row is turned into the admin object, and a
+    // further row only has to exist to make the set invalid, so it is never read.
+    PSServerKitCashCassetteAdmin kitcashCassetteAdmin = null;
     try {
-      //--- turn the results into KitCash cassette admins ---
-      while(results.next())
-	kitcashCassetteAdmins.addElement(new PSServerKitCashCassetteAdmin(results));
+      //--- there must be a configuration row ---
+      if (!results.next()) {
+	if (Trace.isAnyoneTracing())
+	  Trace.traceDebug(KitCashCassette.TRACEID,
+			   "PSServerKitCashCassetteAdmin.query: no configuration row");
+	throw new ETillCassetteException();
+      }//end if
+
+      //--- turn the first row into the KitCash cassette admin ---
+      kitcashCassetteAdmin = new PSServerKitCashCassetteAdmin(results);
+
+      //--- there must be no second configuration row ---
+      if (results.next()) {
+	if (Trace.isAnyoneTracing())
+	  Trace.traceDebug(KitCashCassette.TRACEID,
+			   "PSServerKitCashCassetteAdmin.query: more than one configuration row");
+	throw new ETillCassetteException();
+      }//end if
     }//end try
     catch (SQLException e) {
       ErrorLog.logError("PMFramework", "0205", e, e.toString());
@@ -102,18 +142,13 @@
 				    (short) 512);
     }//end catch
 
-    //--- ensure a singleton set was returned ---
-
-    if (kitcashCassetteAdmins.size() != 1)
-      throw new ETillCassetteException();
-
     if (Trace.isAnyoneTracing())
       Trace.traceFunctionExit(KitCashCassette.TRACEID,
 			      "PSServerKitCashCassetteAdmin.query");
-    // Zero rows, or two or more, have already failed with ETillCassetteException, which is
-    // unchecked because query does not declare it. Reaching this line means the Vector holds
-    // exactly one element.
-    return (PSServerKitCashCassetteAdmin)kitcashCassetteAdmins.firstElement();
+    // Zero rows, a second row, or a protocol port out of range have already failed with
+    // ETillCassetteException, which is unchecked because query does not declare it. Reaching
+    // this line means exactly one row was read and its port is usable.
+    return kitcashCassetteAdmin;
   }//end query
 
 }//end PSServerKitCashCassetteAdmin
